Alarm IDs can only be found today by building a field name from a level and a metric and looking the field up by reflection. A misspelt or renamed field fails silently, and a received alarm ID cannot be traced back to its level and metric at all. Nothing stops two pairs from ending up with the same ID either. I want the IDs held in one checked table that answers both questions: which ID belongs to a level and metric, and which pair an ID belongs to. The class should refuse to load if two pairs share an ID. Existing fields and callers must keep working unchanged.

The class is a flat set of constants. There are fifteen long alarm IDs named WARN_, MAJOR_ or CRITICAL_ followed by a metric alarm name, five int metric codes used as switch labels, and a unit-conversion factor with a one-element list. The header comment says how the IDs are used. The lookup key is the indicator's level name, an underscore, and the metric alarm name, and that key is resolved against the field names by reflection. In the rest of the program, ThresholdAlarmConvert calls ReflectionUtils.findField with that key, and ThresholdAlarmUtils casts the result of ReflectionUtils.getField to long.

That design has three gaps. First, the only path from a pair to an ID goes through reflection. Nothing in this class confirms that every key a caller can build has a field behind it. Second, there is no path back from an ID to its pair. Anything that receives 0xF0336000BL would have to scan the fields itself to learn that it means critical IO response time. Third, the class comment says the IDs are not contiguous and must match the receiving side exactly, but nothing stops two fields from being given the same value. If MAJOR_DIFF_TIME were edited to 0xF00670002L it would quietly collide with WARN_DIFF_TIME, and two different severities would raise the same alarm.

I considered replacing the fields with an enum or a map and nothing else. I am ruling that out. The reflection callers look the fields up by name, and the header comment states that renaming a field stops alarms. So every field stays as it is, public and with the same value. What I add sits beside the fields: one table built from them, with keys built exactly the way the header describes the reflection key. Existing callers see no difference, and new code gets a lookup that does not depend on reflection.

The key shape should live in one place. I add public String constants LEVEL_WARN, LEVEL_MAJOR and LEVEL_CRITICAL with the values WARN, MAJOR and CRITICAL. These are the prefixes the fields actually carry, so a level that matches no prefix is now visible as a named set. Next to the metric codes I add package-private METRIC_NAME_ constants for the five metric alarm names, matching the field suffixes. Both the table builder and the public key builder, toAlarmKey, join a level and a metric name with a single underscore constant. That yields the same string as the field name, for example "MAJOR_USAGE_THRESHALARM".

The table itself, ALARM_ID_TABLE, is a LinkedHashMap filled by buildAlarmIdTable with one putAlarmId call per field. It is then wrapped unmodifiable, as UNIT_CONVERT_BLACK_LIST already is, so nothing can add entries at runtime. Insertion follows the field declaration order, which keeps iteration predictable. The reverse table, ALARM_KEY_TABLE, is built from the forward one. While it is built, any ID that a second key also claims throws an IllegalStateException naming both keys and the ID in hex. Because this happens during static initialisation, a collision surfaces as soon as the class is first touched, not as a wrong alarm in production. The current fifteen values are all distinct, so today the check passes.

Initialisation order needs a moment's thought. The new maps are static fields whose initialisers call methods. Those methods read the long IDs, the level names, the metric names and the separator. All of those are static final primitives or string literals, so they are compile-time constants and are already in place no matter where the map fields are declared. I still place the tables after the last alarm ID so that readers meet the values before the table built from them. The reverse table is declared after the forward one because its initialiser reads ALARM_ID_TABLE.

The public surface is small. findAlarmId(level, metricAlarmName) returns the boxed ID, or null when the pair has no alarm. That matches how a missing field behaves on the reflection path, where no alarm is sent. findAlarmKey(long) returns the key string for a known ID, or null for a foreign one. toAlarmKey is public so that code building reflection keys and code using the table cannot drift apart. I do not add a setter or a way to register new IDs, because the whole point is that the set is fixed and checked.

Here are two examples. Today, finding the ID for level MAJOR and metric USAGE_THRESHALARM means building "MAJOR_USAGE_THRESHALARM", calling findField and reading the field, which gives 0xF03360010L. With the table, findAlarmId("MAJOR", "USAGE_THRESHALARM") gives 0xF03360010L directly. Going the other way, 0xF0336000BL has no answer today. With the new lines, findAlarmKey(0xF0336000BL) returns "CRITICAL_AVG_IORESPTIME_THRESHALARM". A level such as MINOR gives null from findAlarmId, just as the reflection path finds no field for it.

There are a few edge cases. The DIFF_TIME IDs come from a different block, starting 0xF0067, while the others start 0xF0336. The collision check works on the full long values, so the two blocks cannot mask each other. Case matters in keys, as it does for field names: "warn" does not match "WARN", and the table behaves the same way as reflection there. Nulls passed to findAlarmId simply produce a key such as "null_USAGE_THRESHALARM" that is not in the table, so the answer is null and nothing throws.

The new fields must not disturb the reflection lookup either. Their names, LEVEL_*, METRIC_NAME_*, KEY_SEPARATOR, ALARM_ID_TABLE and ALARM_KEY_TABLE, never take the form of a level followed by a metric alarm name. A key built by the callers will not land on one of them and then fail the cast to long. None of the existing constants, their values, or UNIT_CONVERT_BLACK_LIST changes.

Two comments need updating. The header comment gains a sentence saying the same IDs are also held in a table keyed the same way, so the ID for a pair and the pair for an ID can be found without reflection. The class comment gains a note that the IDs must also be distinct and that loading the class fails if two pairs share one. Both statements are true of the new code.

A test should pin down a few things. For every entry in the table, the field named by its key must exist and hold the same value, so the table and the fields can never disagree. The reverse lookup must round-trip: findAlarmKey(findAlarmId(level, name)) must give toAlarmKey(level, name) for all fifteen pairs. A pair with an unknown level or metric name must give null. A further test could confirm that the count of distinct IDs equals the count of long fields that start with a level prefix. That catches a field someone adds without also adding it to the table.

Some things remain for later. The alarm utilities probably still use reflection. Moving them to findAlarmId is a separate change and needs its own check that the level names they pass really are WARN, MAJOR and CRITICAL. Until that happens, the table is a second, verified view of the same values, and the collision check protects both paths.

@@ -3,20 +3,35 @@
  * unit-conversion factor and list. ThresholdAlarmUtils finds an alarm ID by field name through
  * reflection. It builds that name as the indicator's level name, an underscore, then the metric
  * alarm name. Renaming a field, or a level name that matches no field prefix, means no alarm is
- * sent for that pair.
+ * sent for that pair. The same IDs are also held in a table keyed the same way, so the ID for a
+ * pair, and the pair for an ID, can be found without reflection.
  */
 package com.huawei.sr.module.warning.utils;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The alarm ID values are not contiguous, so each must be kept exactly as the receiving side
- * expects.
+ * expects. They must also be distinct: loading the class fails if two pairs share an ID.
  */
 public class ThresholdAlarmConstant {
     /**
+     * Severity level names, exactly as they prefix the alarm ID field names below.
+     */
+    public static final String LEVEL_WARN = "WARN";
+
+    public static final String LEVEL_MAJOR = "MAJOR";
+
+    public static final String LEVEL_CRITICAL = "CRITICAL";
+
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
      * 自定义告警ID - 警告
      */
     public static final long WARN_AVG_CPUUSAGE_THRESHALARM = 0xF03360001L;
@@ -89,6 +104,16 @@
      * 自定义告警ID - 紧急
      */
     public static final long CRITICAL_DIFF_TIME = 0xF00670003L;
+
+    /**
+     * Every alarm ID above, keyed like its field name (level name, underscore, metric alarm name).
+     */
+    private static final Map<String, Long> ALARM_ID_TABLE = buildAlarmIdTable();
+
+    /**
+     * The reverse of ALARM_ID_TABLE; building it fails if two keys share an alarm ID.
+     */
+    private static final Map<Long, String> ALARM_KEY_TABLE = buildAlarmKeyTable(ALARM_ID_TABLE);
 
     /**
      * Metric codes are case labels in ThresholdAlarmUtils.getMetricAlarmName, so they must stay
@@ -103,6 +128,19 @@
     static final int METRIC_CODE_TIMESINCELASTSYNC_THRESHALARM = 99;
 
     static final int METRIC_CODE_DIFF_TIME = 699;
+
+    /**
+     * Metric alarm names, exactly as they end the alarm ID field names above.
+     */
+    static final String METRIC_NAME_AVG_IORESPTIME_THRESHALARM = "AVG_IORESPTIME_THRESHALARM";
+
+    static final String METRIC_NAME_AVG_CPUUSAGE_THRESHALARM = "AVG_CPUUSAGE_THRESHALARM";
+
+    static final String METRIC_NAME_USAGE_THRESHALARM = "USAGE_THRESHALARM";
+
+    static final String METRIC_NAME_TIMESINCELASTSYNC_THRESHALARM = "TIMESINCELASTSYNC_THRESHALARM";
+
+    static final String METRIC_NAME_DIFF_TIME = "DIFF_TIME";
 
     /**
      * Factor between microseconds and milliseconds: for example, 2500 us divided by 1000 gives 2.5
@@ -120,4 +158,64 @@
             add(METRIC_CODE_AVG_IORESPTIME_THRESHALARM);
         }
     });
+
+    /**
+     * Builds the key of a level and metric pair, in the same form as the alarm ID field names.
+     */
+    public static String toAlarmKey(String level, String metricAlarmName) {
+        return level + KEY_SEPARATOR + metricAlarmName;
+    }
+
+    /**
+     * Returns the alarm ID of the level and metric pair, or null when no alarm is defined for it.
+     */
+    public static Long findAlarmId(String level, String metricAlarmName) {
+        return ALARM_ID_TABLE.get(toAlarmKey(level, metricAlarmName));
+    }
+
+    /**
+     * Returns the key of a known alarm ID, or null when the ID is not one of these constants.
+     */
+    public static String findAlarmKey(long alarmId) {
+        return ALARM_KEY_TABLE.get(alarmId);
+    }
+
+    private static Map<String, Long> buildAlarmIdTable() {
+        Map<String, Long> table = new LinkedHashMap<>();
+        putAlarmId(table, LEVEL_WARN, METRIC_NAME_AVG_CPUUSAGE_THRESHALARM, WARN_AVG_CPUUSAGE_THRESHALARM);
+        putAlarmId(table, LEVEL_WARN, METRIC_NAME_USAGE_THRESHALARM, WARN_USAGE_THRESHALARM);
+        putAlarmId(table, LEVEL_WARN, METRIC_NAME_AVG_IORESPTIME_THRESHALARM, WARN_AVG_IORESPTIME_THRESHALARM);
+        putAlarmId(table, LEVEL_WARN, METRIC_NAME_TIMESINCELASTSYNC_THRESHALARM, WARN_TIMESINCELASTSYNC_THRESHALARM);
+        putAlarmId(table, LEVEL_MAJOR, METRIC_NAME_AVG_CPUUSAGE_THRESHALARM, MAJOR_AVG_CPUUSAGE_THRESHALARM);
+        putAlarmId(table, LEVEL_MAJOR, METRIC_NAME_USAGE_THRESHALARM, MAJOR_USAGE_THRESHALARM);
+        putAlarmId(table, LEVEL_MAJOR, METRIC_NAME_AVG_IORESPTIME_THRESHALARM, MAJOR_AVG_IORESPTIME_THRESHALARM);
+        putAlarmId(table, LEVEL_MAJOR, METRIC_NAME_TIMESINCELASTSYNC_THRESHALARM,
+            MAJOR_TIMESINCELASTSYNC_THRESHALARM);
+        putAlarmId(table, LEVEL_CRITICAL, METRIC_NAME_AVG_CPUUSAGE_THRESHALARM, CRITICAL_AVG_CPUUSAGE_THRESHALARM);
+        putAlarmId(table, LEVEL_CRITICAL, METRIC_NAME_USAGE_THRESHALARM, CRITICAL_USAGE_THRESHALARM);
+        putAlarmId(table, LEVEL_CRITICAL, METRIC_NAME_AVG_IORESPTIME_THRESHALARM,
+            CRITICAL_AVG_IORESPTIME_THRESHALARM);
+        putAlarmId(table, LEVEL_CRITICAL, METRIC_NAME_TIMESINCELASTSYNC_THRESHALARM,
+            CRITICAL_TIMESINCELASTSYNC_THRESHALARM);
+        putAlarmId(table, LEVEL_WARN, METRIC_NAME_DIFF_TIME, WARN_DIFF_TIME);
+        putAlarmId(table, LEVEL_MAJOR, METRIC_NAME_DIFF_TIME, MAJOR_DIFF_TIME);
+        putAlarmId(table, LEVEL_CRITICAL, METRIC_NAME_DIFF_TIME, CRITICAL_DIFF_TIME);
+        return Collections.unmodifiableMap(table);
+    }
+
+    private static void putAlarmId(Map<String, Long> table, String level, String metricAlarmName, long alarmId) {
+        table.put(toAlarmKey(level, metricAlarmName), alarmId);
+    }
+
+    private static Map<Long, String> buildAlarmKeyTable(Map<String, Long> alarmIds) {
+        Map<Long, String> table = new HashMap<>();
+        for (Map.Entry<String, Long> entry : alarmIds.entrySet()) {
+            String previous = table.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Alarm ID " + Long.toHexString(entry.getValue())
+                    + " is shared by " + previous + " and " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(table);
+    }
 }
